All forty-five numbered greeting methods print the same message, but each one carries its own copy of the text and its own print call. Rewording the greeting, or changing how it is written out, means making the same change forty-five times, and missing one leaves the methods silently disagreeing. The greeting should be defined and written in a single place that all of them share. Every numbered method must keep its name, its signature and its exact output, including when it is passed null, and the comments should describe the new arrangement truthfully.

Today each of the methods from printGreeting01 to printGreeting45 has a body consisting of the same statement, a System.out.println call with the literal "Hello". Nothing connects the bodies: no shared name for the message and no shared routine for the output. The comment above printGreeting02 even states the consequence outright, namely that changing the message means editing each of the forty-five bodies separately. That is a fair description of a maintenance trap, and it is the thing I want to remove.

The cause is plain duplication of two decisions. One is what the greeting says, the other is where it goes. Both are repeated in every body, so neither can be changed once. The compiler offers no help if someone changes forty-four of them, because a method that prints an outdated string is perfectly valid Java.

My approach is to give the message a private constant, GREETING, and the output a private static method, writeGreeting, which prints that constant. Each numbered method then does nothing but call writeGreeting. The public surface stays as it is, with the same forty-five names, the same String[] parameter and the same void return.

I considered introducing only the constant and leaving System.out.println(GREETING) in every body. That settles the wording but leaves the choice of destination repeated forty-five times. Since every body has to be touched in either case, stopping halfway would save nothing and would leave the second decision just as scattered as before.

Another route would be to have printGreeting02 and the rest call printGreeting01. It needs no new member, but it makes one public method quietly special: whoever later adjusts printGreeting01 for its own sake would alter all the others. It would also mean passing args along to a method that ignores it. A private method with a name of its own says more clearly that the behaviour is shared.

Collapsing the family into a single method taking a number is tempting, since the numbers make no difference to the output. I reject it because the methods are public and static, so other code may call them by name, and this work has no reason to break such a caller. Whether all forty-five are really needed is a separate question that still has to be checked across the program.

A concrete call shows that the result holds. printGreeting17(null) currently runs println("Hello") and prints one line reading Hello. Afterwards it calls writeGreeting, which prints GREETING, whose value is "Hello", so the line is the same. The null is never looked at in either form. Passing an array such as {"a", "b"} to printGreeting30 also yields the single line Hello, before and after.

The difference appears when the wording changes. Suppose the greeting should become "Hi" and someone alters the body of printGreeting17 alone. Under the present code printGreeting17 prints Hi while printGreeting16 goes on printing Hello. With the shared constant, setting GREETING to "Hi" makes both print Hi, along with the other forty-three, and there is no intermediate state in which they disagree.

The args parameter deserves some care. It is unused now, and I keep it unused. writeGreeting takes no parameter at all, which makes it evident that the numbered methods have nothing to pass on. Giving it the array, or a message argument, would suggest a variation that does not exist and would bring back forty-five places where a different value could slip in.

Thread behaviour does not get worse. The header says the static methods can run from any thread and in any order, and that stays true: GREETING is a final String initialised from a literal, and writeGreeting holds no state of its own. System.out is still read at the moment of each call, so a stream installed with System.setOut is respected just as it is by the present bodies. I do not want to store the stream in a field, because that would lose this property.

The note about System.out being routed to the system log on Android currently sits inside printGreeting01, although it applies to all the methods equally. It belongs beside the one remaining println, so I move it into writeGreeting. Left where it is, it would explain a statement that is no longer there.

Three other comments need attention. The header speaks of each method writing the line Hello, and the description of printGreeting01 spells out the same word; both would go stale the first time the message changes, so I have them refer to the greeting instead of quoting it. The remark above printGreeting02 about separate bodies becomes false and should say that the message is shared. The header should also say public static methods when it counts forty-five, since there is now a private one too.

A test should pin down the uniform output. It can replace System.out with a stream that captures text, call each method from printGreeting01 to printGreeting45, and expect exactly Hello plus the platform line separator from every one. Running it with null, with an empty array and with a filled array covers the promise that args is ignored. Looking the methods up by reflection, with the number padded to two digits, would keep the test short and would also catch a name lost by accident. The original stream should be restored afterwards.

The main risk here is clerical: with so many identical bodies, it is easy to skip one or to damage a signature. A skipped body would still print Hello today, so the output test alone would not expose it. A simple check covers that gap: once the work is finished, the class should contain exactly one System.out.println, the one in writeGreeting, and exactly forty-five calls to writeGreeting.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android screen that installs the activity_first_greeting layout when it is created.
- * It also carries forty-five static methods, each of which writes the line Hello to standard
- * output. The static methods touch no instance or shared state and never read their args
- * parameter. They can therefore run from any thread and in any order, without an Activity instance
- * existing. The framework-driven onCreate is the only member that depends on the activity
- * lifecycle.
+ * It also carries forty-five public static methods, each of which writes the same one-line
+ * greeting to standard output. The message and the write are defined once and shared by all of
+ * them. The static methods touch no instance or mutable shared state of this class and never read
+ * their args parameter. They can therefore run from any thread and in any order, without an
+ * Activity instance existing. The framework-driven onCreate is the only member that depends on
+ * the activity lifecycle.
  */
 package cn.talrolor.make.oadls93456;
 
@@ -19,149 +20,163 @@
  */
 public class FirstGreetingActivity extends Activity {
     /**
+     * The message written by every numbered greeting method. Changing it here changes all
+     * forty-five of them together.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING and the platform line separator to standard output. System.out is read on
+     * each call, so a stream installed with System.setOut is respected.
+     */
+    private static void writeGreeting() {
+        // On Android, System.out is routed to the system log by default. The text therefore shows
+        // up in logcat rather than on the screen.
+        System.out.println(GREETING);
+    }
+
+    /**
      * Ignores args entirely, so passing null, an empty array or real values all behave the same.
-     * Each call prints one line: Hello followed by the platform line separator.
+     * Each call prints one line: GREETING followed by the platform line separator.
      */
     public static void printGreeting01(String[] args) {
-        // On Android, System.out is routed to the system log by default. The text therefore shows
-        // up in logcat rather than on the screen.
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
-     * Behaves the same as printGreeting01, as do all the numbered variants. Changing the message
-     * means editing each of the forty-five bodies separately.
+     * Behaves the same as printGreeting01, as do all the numbered variants. They all delegate to
+     * writeGreeting, so the message and its destination are changed there and not in each body.
      */
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting44(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting45(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
      * Called by the framework when the activity is created or recreated. savedInstanceState is
